The change-password screen finds and reads the old and new password fields twice for one press of the confirm button, once in `checkInput` and again in `getJson`. The header comment even warns that both must change together if the layout changes, and nothing ties the values that were checked to the values that are sent. Please make each press read the three fields once, and use that one reading for both validation and the request body. The checks, their order, the messages and the request contents must stay exactly as they are.

When the confirm button is pressed, the listener calls `checkInput()`, and if that returns true it calls `getModifyPassword()`. Neither call takes an argument. The password text is therefore never handed from the validation step to the sending step, and each step has to fetch it from the views for itself.

`checkInput` looks up `edt_change_password_ord`, `edt_change_password_new` and `edt_change_password_newTwo`, and turns each into a string. `getJson`, which `getModifyPassword` calls to fill `dataList`, then looks up the first two again with the same four lines. An accepted press thus costs five lookups for three fields. The cost is trivial, but the duplicated knowledge is not: the header comment has to warn that both functions must change together if the layout changes.

That warning describes a real weakness. If someone points one function at a different field and forgets the other, the code still compiles, and the screen validates one value while sending another. The same would happen if one copy started to treat the text differently, for instance by trimming it. Nothing in the signatures says that the body must be built from the values that were just checked.

I want the press to produce one value that holds the three strings, and I want that value passed along. A small private class, `PasswordInput`, does this with `ord`, `new` and `new2`, which are the local names already used in `checkInput`. `readPasswordInput` fills it, and it becomes the only function that knows the three ids. `checkInput`, `getModifyPassword` and `getJson` each take the input as a parameter.

The cheaper alternative is to share only the lookup, so that both functions call a helper that returns the text for an id. That shortens the code, but the ids still appear in two functions and the views are still read twice. Another option is to keep the `EditText` references in properties, which removes the repeated lookups but leaves two separate readings of the text. Passing the values is the only one of these that makes the checked strings and the sent strings the same by construction.

I also considered reusing `ModifyPassword` as the carrier. It is the wrong shape, because the confirmation text is compared in `checkInput` but never sent, and adding it to the request body would change what the server receives. Building the body before validation would also call `getMS001()` for input that is then rejected. A separate type keeps the form and the request apart, and `ModifyPassword` stays as it is.

`PasswordInput` is a plain class rather than a data class. Nothing needs to compare or copy it, and I see no reason to give an object full of passwords a generated string form. Its properties are `val`, so nothing can alter the strings between the check and the request.

With the values passed in, `checkInput` has a second repetition worth folding. Each of its three failures does the same two things: it shows a toast and returns false. A `when` can choose the message, with the `else` branch returning true, followed by one `shortToast(error)` and one `return false`. A `when` without a subject tests its branches from top to bottom and takes the first match, which is how the present sequence of `if` statements behaves.

The order matters, so I checked it with a case where two rules are broken. With old "a1", new "a1" and confirmation "b2", the present code finds no empty field, sees that `ord == new`, shows "新密码不能与旧密码相同" and returns false. The new code skips the empty branch, takes the `input.ord == input.new` branch, shows the same text and returns false. The mismatch rule would also apply to this input, but in both versions it is never reached.

For an accepted input, take old "a1", new "b2" and confirmation "b2". Today `checkInput` returns true, and `getJson` then reads the views again and produces `oldpassword` "a1" and `newpassword` "b2", with `roletype` "M". In the new code no failing branch matches, so `checkInput` returns true, and `getJson` copies "a1" and "b2" out of the input that was just approved. The body is the same, and the number of field lookups falls from five to three.

The empty rule keeps its exact meaning. It uses `isEmpty()`, not a blank test, so a single space still counts as filled, as the comment above `checkInput` says. The one conversion from a field to a string sits in `fieldText`, and it does no trimming. Adding any there would change both the checks and the password that is sent, and that is not part of this work.

Timing does not change in a way the user can notice. The check and the second reading already happen one after the other within a single click callback, so the text should not differ between them today. I am therefore not claiming to fix a wrong request that occurs now; the gain is that the equality no longer depends on two functions being kept in step. Each press creates a fresh `PasswordInput`, so a user who corrects the form and presses again is judged on the new text.

Two comments become false and have to follow the code. The header says that `checkInput` and `getJson` read the same ids, and the comment on `getJson` says that it reads the fields when it is called. Both should describe the single reading instead. All the functions whose signatures change are private. Elsewhere, `SystemSettingsActivity` and `AccountTest` only start the screen through an `Intent` naming `ChangePasswordActivity`, so neither is affected.

A test should pin down behaviour at the button rather than the private functions. It should cover one empty field, old equal to new with a different confirmation, a mismatched confirmation alone, and a valid set, checking the toast in the first three and that no request starts. For the valid set it should check that `oldpassword` and `newpassword` carry the typed text, ideally with a leading space in one of them to show that nothing is trimmed. Whether the existing test host can intercept the request still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a member change their password and sends the change to the server. Pressing the confirm
- * button runs checkInput, and only when it passes does getModifyPassword run. getModifyPassword
- * takes its request body from getJson and sends it as the "Sys"/"ModifyPassword" call. checkInput
- * and getJson read the same EditText ids, so both must change together if the layout changes. A
+ * button reads the three fields once, in readPasswordInput, and runs checkInput on that input.
+ * Only when it passes does getModifyPassword run. It takes its request body from getJson, built
+ * from the same input, and sends it as the "Sys"/"ModifyPassword" call. The EditText ids are used
+ * nowhere else, so if the layout renames a field, only readPasswordInput has to change. A
  * result code of 0 shows a toast and closes the screen; any other code shows the server's message
  * and leaves the form open.
  */
@@ -43,11 +44,21 @@
         // invalid input never reaches the server.
         findViewById<Button>(R.id.btn_change_password_qd).setOnClickListener {
             // 按钮事件
-            if (checkInput()){
-                getModifyPassword()
+            val input = readPasswordInput()
+            if (checkInput(input)){
+                getModifyPassword(input)
             }
         }
     }
+    /**
+     * The text of the three fields at one press of the confirm button. The same instance is checked
+     * and then sent, so the request always carries the values that passed checkInput.
+     */
+    private class PasswordInput(
+        val ord: String,
+        val new: String,
+        val new2: String
+    )
     // json
     data class ModifyPassword(
         var roletype:String="",
@@ -56,30 +67,26 @@
         var newpassword:String=""
     )
     /**
-     * Reads the old and new fields at the moment it is called. The confirmation field is only
+     * Builds the request body from input that has passed checkInput. The confirmation text is only
      * compared in checkInput and is never sent. roletype is fixed to "M", and rolevalue comes from
      * getMS001().
      */
-    private fun getJson(): ModifyPassword {
-        val tvOrd = findViewById<EditText>(R.id.edt_change_password_ord)
-        val ord = tvOrd.text.toString()
-        val tvNew = findViewById<EditText>(R.id.edt_change_password_new)
-        val new = tvNew.text.toString()
+    private fun getJson(input: PasswordInput): ModifyPassword {
         return ModifyPassword(
             roletype = "M",
             rolevalue = getMS001(),
-            oldpassword = ord,
-            newpassword = new
+            oldpassword = input.ord,
+            newpassword = input.new
         )
     }        // 获取修改密码
     /**
      * The body goes into dataList, and getPersonalSign is called on the bean only after it is
      * filled. One loadingDialog is passed to both the scheduler transformer and the observer.
      */
-    private fun getModifyPassword(){
+    private fun getModifyPassword(input: PasswordInput){
         val loadingDialog = createLoadingDialog()
         val paramsMap = BaseRequestBean<Any>()
-        paramsMap.dataList = getJson()
+        paramsMap.dataList = getJson(input)
         paramsMap.getPersonalSign()
         NewPersonalRetrofitUtil
             .getApi()
@@ -110,29 +117,34 @@
     }
 
     /**
+     * The only place that knows the ids of the password fields.
+     */
+    private fun readPasswordInput(): PasswordInput {
+        return PasswordInput(
+            ord = fieldText(R.id.edt_change_password_ord),
+            new = fieldText(R.id.edt_change_password_new),
+            new2 = fieldText(R.id.edt_change_password_newTwo)
+        )
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure. Any empty field fails first; text
      * is not trimmed, so a single space counts as filled. For example, old "a1", new "a1" and
      * confirm "b2" reports the same-as-old error and never reaches the mismatch check.
      */
-    private fun checkInput():Boolean{
-        val tvOrd = findViewById<EditText>(R.id.edt_change_password_ord)
-        val ord = tvOrd.text.toString()
-        val tvNew = findViewById<EditText>(R.id.edt_change_password_new)
-        val new = tvNew.text.toString()
-        val tvNew2 = findViewById<EditText>(R.id.edt_change_password_newTwo)
-        val new2 = tvNew2.text.toString()
-        if (ord.isEmpty() || new.isEmpty() ||new2.isEmpty()){
-            shortToast("请填写完整")
-            return false
+    private fun checkInput(input: PasswordInput):Boolean{
+        val error = when {
+            input.ord.isEmpty() || input.new.isEmpty() || input.new2.isEmpty() -> "请填写完整"
+            input.ord == input.new -> "新密码不能与旧密码相同"
+            input.new != input.new2 -> "两次输入的密码不一致"
+            else -> return true
         }
-        if (ord == new){
-            shortToast("新密码不能与旧密码相同")
-            return false
-        }else if(new !=new2){
-            shortToast("两次输入的密码不一致")
-            return false
-        }
-        return true
+        shortToast(error)
+        return false
     }
 
     override fun viewId() = R.layout.activity_change_password
